Stopping the logon handler of the automatic client is not clean. Today the call that ends it only sets a flag and interrupts the thread, then returns at once. A ping or logon that is already under way still runs, so the agent can be logged on at the runtime manager after shutdown has moved on. If the interruption makes the remote call fail, the handler also reports the runtime manager as unavailable with a stack trace and tells every task to wait. After the handler has been told to end, it should never log on or report unavailability, and ending it should return only once the thread has stopped.

The handler is a daemon thread. Each round it waits for a logon request, pings the runtime manager, logs the agent on again if needed, and then tells the shared data of the tasks whether the runtime manager can be used. It is ended by `terminate()`. That method sets the volatile `terminated` flag, calls `interrupt()` and returns. The only places in `run()` that look at `terminated` are the loop condition and the `InterruptedException` catch around the waits. Everything after the waits runs whether the handler has been told to stop or not.

That leaves three gaps. The first is a logon that is already running, or one that starts just after `terminate()`, which goes on after the caller has moved on. The automatic client calls `rtMgrLogonHandler.terminate()` while shutting down. After that it probably tears down its session or logs the agent off. A logon that finishes after that point leaves the agent registered at a runtime manager whose client no longer exists.

The second gap is the interruption itself. It may reach the thread while `runtimeManager.ping()` or `runtimeManager.logon(...)` is in progress, and with an interruptible transport that call can fail with a runtime exception. The `RuntimeException` catch does not know why the call failed. If `available` is still true, it logs "The runtime manager is not available. Items are not executed until it is again." at INFO with the exception attached. In every case it calls `runtimeManagerUnavailable()` on each shared data and sets `available` to false. The loop then ends, so nobody ever releases the tasks that were just told to wait.

The third gap is that `terminate()` gives the caller no way to know when the handler has really stopped. The caller cannot sequence its own shutdown after the handler's last remote call.

Here is an example. Take a `pollRate` of 5000, a task that has just requested a logon, and `terminate()` called while the handler is inside `runtimeManager.logon(...)`. Today `terminate()` returns immediately and the client continues its shutdown. The logon completes whenever the remote call returns, and the "Logged on at the runtime manager ... again." message may appear after shutdown. Now suppose the interrupt instead makes the logon throw while `available` is true. The log then shows the not-available message with a stack trace, and both the starter and resumer data are marked unavailable. After the change, the handler either finishes that logon before `terminate()` returns, or skips it because it sees `terminated`. If the call throws, it leaves the loop without logging or marking anything. In both cases "Runtime manager logon handling ended." is logged before `terminate()` returns.

I considered three ways to order the handler's last action before the caller's next one. One is a lock shared by `terminate()` and the logon call. That would keep a new logon from starting and wait for one in progress. It would not cover the marking of the shared data, though, and it puts a lock around a remote call. Another is a bounded wait. That needs a timeout, and `pollRate` is the only number at hand. It measures the pause between pings, not how long a remote call may take, and it may be very large. The simplest guarantee is that `terminate()` joins the thread. Once it returns, `run()` has finished and nothing the handler does can follow. So `terminate()` keeps setting the flag and interrupting, and then calls `join()`.

The join needs three guards. The first covers a call from the handler thread itself. If `terminate()` ran on that thread, `join()` would wait for itself forever, so when `Thread.currentThread() == this` the method returns right after the interrupt. The second covers a handler that was never started. `join()` returns at once for a thread that is not alive, so no check is needed. A later `start()` runs `run()`, which sees `terminated` and ends without a ping. Calling `terminate()` a second time just joins a dead thread. The third covers an interrupt of the thread waiting in `join()`. The method then stops waiting and sets the interrupt status of the caller again, so the interruption is not swallowed. The javadoc of `terminate()` has to say all of this, because the method now blocks where it used to return at once.

Inside `run()`, the flag has to be checked at the points where the handler is about to act on the runtime manager or on the tasks. The first is right after the waits. Today the `InterruptedException` catch breaks only when it actually receives the interruption. If `terminate()` interrupts after `awaitLogonRequest` has returned normally, the interrupt status stays set and the round goes on to ping. So I move the check out of the catch, directly after the try block, and it then covers both paths. The catch keeps only a comment. A stray interruption not caused by `terminate()` still just cuts the wait short, and the handler pings at once, as it does now.

The second point is inside `if (!available || logonRequested)`, just before `runtimeManager.logon(...)`. A termination that arrives during the ping must not be followed by a fresh logon. Breaking there also skips `runtimeManagerAvailable(state)` for that round, which does no harm because the handler is ending anyway.

The third point is the top of the `RuntimeException` catch. When `terminated` is set, the failure is most likely the interruption. The handler then leaves the loop without the info message, without `runtimeManagerUnavailable()` and without touching `available`. A real outage that happens during shutdown is not worth reporting either, because nothing is going to wait for the runtime manager any more.

A window remains where `terminated` is read as false and `terminate()` is called right after. The handler then performs one more logon or one more marking. The join still makes `terminate()` wait for it, so the caller never runs ahead of that last action. That is the ordering the shutdown needs. The checks in `run()` only make the handler stop sooner and stay quiet.

There is one more point to check. `terminate()` now blocks until a remote call in progress ends. That is bounded by the interrupt and, probably, by the transport's own timeouts. If the automatic client calls `terminate()` while holding a lock that `clientSessionFactory.getSessionToken` or the shared data also need, the join could deadlock. That still has to be checked in the client's shutdown code. Apart from this waiting, what the automatic client passes and gets stays the same: the constructors, fields and logged texts are unchanged. The class javadoc gets a sentence on the behaviour after termination, because it currently describes only the running case.

A test should use a stubbed `RuntimeManager` whose `logon` blocks on a latch. The test requests a logon, calls `terminate()` from another thread, and checks that `terminate()` has not returned until the latch is released. A second case lets `ping()` throw once `terminated` is set and checks that no shared data receives `runtimeManagerUnavailable()`. Further cases should check that `terminate()` on a handler that was never started returns at once, and that calling it from inside the handler thread does not hang.

@@ -14,7 +14,9 @@
  * runtime manager periodically and logs the agent on again when the runtime manager is reachable
  * again after it was not (it may have been restarted) or when a task found the agent unknown there.
  * The availability of the runtime manager is kept in the shared data of the tasks, which wait while
- * it is not available.
+ * it is not available. Once terminated, the handler neither logs the agent on again nor reports the
+ * runtime manager as unavailable, and {@link #terminate()} returns only after the thread has ended, so
+ * that nothing the handler does can follow the termination.
  */
 public class RuntimeMgrLogonHandler extends Thread
 {
@@ -98,12 +100,27 @@
 	}
 
 	/**
-	 * Ends the handler.
+	 * Ends the handler and waits until its thread has ended, so that no logon at the runtime manager
+	 * follows the return of this method. When called by the handler thread itself, the method returns
+	 * without waiting; when the waiting is interrupted, it returns with the interrupt status of the
+	 * calling thread set again.
 	 */
 	public void terminate()
 	{
 		terminated = true;
 		interrupt();
+		if (Thread.currentThread() == this)
+		{
+			return;
+		}
+		try
+		{
+			join();
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -125,10 +142,11 @@
 			}
 			catch (InterruptedException ie)
 			{
-				if (terminated)
-				{
-					break;
-				}
+				// an interruption by terminate() is handled below, any other one only cuts the wait short
+			}
+			if (terminated)
+			{
+				break;
 			}
 
 			try
@@ -136,6 +154,11 @@
 				long state = runtimeManager.ping();
 				if (!available || logonRequested)
 				{
+					if (terminated)
+					{
+						// no logon after the termination
+						break;
+					}
 					runtimeManager.logon(clientSessionFactory.getSessionToken(clientURIs), clientSessionFactory);
 					String msg = "Logged on at the runtime manager %s again.";
 					logger.info(String.format(msg, Arrays.toString(runtimeManager.getLocalUris())));
@@ -148,6 +171,11 @@
 			}
 			catch (RuntimeException re)
 			{
+				if (terminated)
+				{
+					// most likely caused by the interruption of terminate(); the tasks must not be made to wait
+					break;
+				}
 				if (available)
 				{
 					String msg = "The runtime manager is not available. Items are not executed until it is again.";
